When the print template request fails, the template screen stays blank. No rows appear, nothing tells the user what happened, and there is no way to try again without leaving and reopening the screen. The user cannot even fall back to the built-in template.

Wanted behaviour after a failed load:
- The built-in template is still offered, checked when it is the stored choice.
- The user is told the list could not be loaded and can retry.
- Saving does not silently overwrite a stored server template that could not be confirmed.
- A successful retry shows the full list without duplicating the built-in entry.
- A successful retry keeps a choice the user already made.

The screen builds its template list only in the success callback of getPrintModelList. That callback inserts a built-in entry at index 0, appends the server's templates, marks the stored selection through printModelSelect, and then hands the list to the adapter and attaches the adapter. The failure callback, onFailed, is empty. So when the request fails, the ListViewForScrollView never gets an adapter, no rows are drawn, and the user gets no message. The only ways forward are to save blindly or to leave the screen.

The failure path leaves three gaps. First, the user cannot pick even the built-in template, although that entry does not depend on the server at all. Second, nothing says that loading failed, so the empty area looks like a screen that has no templates. Third, nothing can fetch the list again.

I also have to keep in mind how the current success code behaves if it runs more than once. It calls listModels.add(0, itemVo) on a list that is only created in initPrintModel. A second successful response would therefore put a second default entry in front of everything and append the server templates twice. Today that never happens, because there is only one request. As soon as I offer a retry, the success path must rebuild the list from scratch instead of adding to it.

For the failure case I want a fallback list that holds only the built-in entry, checked when the stored "printModelId" is the default id or null. I considered also rebuilding an entry for a stored server template from the stored id and name. The screen writes "printModelName" but never reads it back here. I would rather not rely on a string getter of SharedPrefUtils that the file does not use yet. More importantly, a failed request proves nothing about whether that template still exists. So when a server template is stored, the fallback shows the built-in entry unchecked.

That fits the save path neatly. toSavePrintModel only writes the id and name of the first entry whose selected flag is set. With no checked row, the stored template stays as it is, and the width is still written from the check marks. If the user taps the built-in row, modifySelected checks it as usual, and saving switches to the default. That choice was made explicitly, so writing it is correct.

I deliberately do not call printModelSelect on the fallback list. Its not-found branch resets "printModelId" and "printModelName" to the default. That is right when the server has answered and the stored id is missing from its answer. It would be wrong after a failed request, where a stored id of, say, 57 would be discarded only because the network was down.

For telling the user and offering a retry, an AlertDialog with a retry and a cancel button is the smallest thing that needs no new layout ids. The platform's dialog classes are already part of the framework this activity builds on. The retry button simply calls getPrintModelList again. A new flag marks that a request is in flight, so a second request cannot start while one is running. Both callbacks clear that flag first.

A callback can arrive after the user has already closed the screen. Showing a dialog on a finishing activity can throw, and rebuilding an adapter there is pointless. Both callbacks therefore return early when isFinishing() is true. The loading flag is cleared before that check, so the guard never leaves it stuck.

The retry introduces an ordering question. Suppose the fallback is showing, the stored id is 57, and the user taps the built-in row before retrying. If the retry succeeds and I only call printModelSelect, the check jumps back to 57 and the user's tap is lost without any sign. So the success path first records the selected id from the fallback list, but only while no server list has been shown yet. A second flag tracks that. After printModelSelect has applied the stored id, the recorded id is reapplied, if the server list contains it. When the built-in row was the only checked one, the recorded id is the default id, which is always present. When nothing was checked, the recorded id is null and the stored selection simply stands.

A repeated failure should not wipe out a fallback the user has already interacted with. The fallback builder therefore does nothing when listModels already holds entries. That covers both cases: a fallback already on screen, and a server list already loaded. The success path, by contrast, always clears listModels before rebuilding, which removes the duplicate-default problem.

Two small tidy-ups belong with this. The built-in entry is now created in two places, and printModelSelect writes the same name and id when it resets. I pull the default id and name into constants and create the entry through one helper, so the three places cannot drift apart. Showing the list becomes a helper too: it sets the list data and attaches the adapter, which also serves as the refresh when a retry replaces the fallback. The values stored in preferences do not change: the id is still -1 and the name is still the same text. A comment in initPrintModel says only the success callback fills the list, the field comment on listModels describes only the success layout, and the save comment mentions only an empty list. All three need updating.

Two concrete cases. Stored "printModelId" is 57 and the request fails. Today: a blank list; saving writes only the width and keeps 57. With the change: one row "默认模板(系统)", unchecked, plus a dialog offering a retry; saving without a tap still keeps 57. If the retry then returns templates 57 and 60, the list shows the built-in row, 57 and 60, with 57 checked. If the user had tapped the built-in row first, the built-in row is checked instead. Saving then stores -1.

Second case: nothing is stored, so the id reads as -1, and the request fails twice in a row. The fallback shows the built-in row checked, and the second failure leaves that list untouched. The dialog appears again, and saving writes -1 with the default name, exactly as a successful load with the default selected would.

A test should pin these down. A failed load must show exactly one row whose id is -1, checked only when the stored id is -1. Saving after a failure with a stored server id must leave "printModelId" unchanged. A retry that succeeds must produce exactly one entry with id -1 at position 0. A tap on the built-in row before a successful retry must survive that retry. The existing behaviour after a first successful load must stay the same: default first, server order kept, a stored id the server no longer returns reset to -1.

@@ -10,6 +10,8 @@
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
  */
 public class PrintModelSetActivity extends BaseTitleMainActivity {
 
+    /**
+     * Id and name of the built-in template; the id is also the default of "printModelId".
+     */
+    private static final long DEFAULT_MODEL_ID = -1L;
+    private static final String DEFAULT_MODEL_NAME = "默认模板(系统)";
+
 
     /**
      * Clickable rows for the two paper widths; their check marks ivSelected58 and ivSelected80 are
@@ -58,6 +66,15 @@
      * Its list is the one that modifySelected and toSavePrintModel read and change.
      */
     private PrintModelAdapter printModelAdapter;
+    /**
+     * True while a template request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingModels;
+    /**
+     * True once the list holds the server's templates rather than the fallback shown after a
+     * failed request.
+     */
+    private boolean isModelListFromServer;
 
     @Override
     protected void initView() {
@@ -73,8 +90,8 @@
         ivSelected80 = (ImageView) findViewById(R.id.ivSelected80);
         lfsModel = (ListViewForScrollView) findViewById(R.id.lfsModel);
 
-        // The list must exist before getPrintModelList runs, because its success callback appends
-        // to it.
+        // The list must exist before getPrintModelList runs, because both of its callbacks fill
+        // it.
         printModelAdapter = new PrintModelAdapter();
         listModels = new ArrayList<>();
 
@@ -128,44 +145,154 @@
 
     /**
      * Backing list for the adapter: the default entry first, then the server's templates in the
-     * order returned.
+     * order returned, or only the default entry after a failed request.
      */
     private ArrayList<PrintModelItemVo> listModels;
 
     private void getPrintModelList() {
+        if (isLoadingModels) {
+            return;
+        }
+        isLoadingModels = true;
+
         String url = HttpConstants.getPrintModeList("1", "1");
 
         HttpUtil.getInstance().get(url, null, 1, PrintModelItemData.class, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(MResponse mResponse, int requestCode) {
+                isLoadingModels = false;
+                if (isFinishing()) {
+                    return;
+                }
+
                 PrintModelItemData datas = (PrintModelItemData) mResponse;
                 // A null or empty server list still leaves the default entry, so after a
                 // successful response the list has at least one row.
                 ArrayList<PrintModelItemVo> modelItemVos = (ArrayList<PrintModelItemVo>) datas.data;
 
-                PrintModelItemVo itemVo = new PrintModelItemVo();
-                itemVo.setName("默认模板(系统)");
-                itemVo.setId(-1L);
-                // Inserted at index 0 so that printModelSelect can fall back to vos.get(0) as the
-                // default.
-                listModels.add(0, itemVo);
+                // A row the user tapped in the fallback list wins over the stored id, as long as
+                // the server still returns it.
+                Long pendingId = isModelListFromServer ? null : getSelectedModelId();
+
+                // Rebuilt from scratch, so a retry after a failure never adds a second default
+                // entry. The default goes first so that printModelSelect can fall back to
+                // vos.get(0).
+                listModels.clear();
+                listModels.add(createDefaultModel());
 
                 if (!CollectionUtils.isNullOrEmpty(modelItemVos)) {
                     listModels.addAll(modelItemVos);
                 }
+                isModelListFromServer = true;
 
                 // The selection is applied before the adapter is set, so the first draw already
                 // shows the check on the stored template.
                 printModelSelect(listModels);
-
-                printModelAdapter.setListData(listModels);
-                lfsModel.setAdapter(printModelAdapter);
+                if (pendingId != null) {
+                    selectModelById(listModels, pendingId);
+                }
+
+                showModelList();
             }
 
             @Override
             public void onFailed(int requestCode) {
+                isLoadingModels = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                showFallbackModelList();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Builds the built-in entry that always heads the list.
+     */
+    private PrintModelItemVo createDefaultModel() {
+        PrintModelItemVo itemVo = new PrintModelItemVo();
+        itemVo.setName(DEFAULT_MODEL_NAME);
+        itemVo.setId(DEFAULT_MODEL_ID);
+        return itemVo;
+    }
+
+    private void showModelList() {
+        printModelAdapter.setListData(listModels);
+        lfsModel.setAdapter(printModelAdapter);
+    }
+
+    /**
+     * Used when the template request fails and nothing is shown yet: offers only the built-in
+     * entry, checked when it is the stored template. Preferences are left alone, because a failed
+     * request does not show that a stored server template is gone, and with no row checked a save
+     * keeps the stored template.
+     */
+    private void showFallbackModelList() {
+        if (!listModels.isEmpty()) {
+            return;
+        }
+
+        PrintModelItemVo itemVo = createDefaultModel();
+        Long printId = SharedPrefUtils.getInstance(this).getLong("printModelId", DEFAULT_MODEL_ID);
+        if (printId == null || printId == DEFAULT_MODEL_ID) {
+            itemVo.setSelected(true);
+        }
+        listModels.add(itemVo);
+
+        showModelList();
+    }
+
+    /**
+     * Tells the user the template list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("打印模板加载失败")
+                .setMessage("无法获取打印模板列表，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPrintModelList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the id of the first checked entry, or null when no entry is checked.
+     */
+    private Long getSelectedModelId() {
+        for (PrintModelItemVo vo : listModels) {
+            if (vo.isSelected()) {
+                return vo.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entries with the given id and clears all others, but only when such an entry
+     * exists; otherwise the flags stay as they are.
+     */
+    private void selectModelById(List<PrintModelItemVo> vos, Long id) {
+        boolean isExist = false;
+        for (PrintModelItemVo vo : vos) {
+            if (id.equals(vo.getId())) {
+                isExist = true;
+                break;
+            }
+        }
+
+        if (!isExist) {
+            return;
+        }
+
+        for (PrintModelItemVo vo : vos) {
+            vo.setSelected(id.equals(vo.getId()));
+        }
     }
 
     /**
@@ -175,7 +302,7 @@
      * instead.
      */
     public void printModelSelect(ArrayList<PrintModelItemVo> vos) {
-        Long printId = SharedPrefUtils.getInstance(this).getLong("printModelId", -1L);
+        Long printId = SharedPrefUtils.getInstance(this).getLong("printModelId", DEFAULT_MODEL_ID);
         if (printId == null) {
             vos.get(0).setSelected(true);
         } else {
@@ -188,8 +315,8 @@
             }
 
             if (!isExist) {
-                SharedPrefUtils.getInstance(this).putLong("printModelId", -1L);
-                SharedPrefUtils.getInstance(this).putString("printModelName", "默认模板(系统)");
+                SharedPrefUtils.getInstance(this).putLong("printModelId", DEFAULT_MODEL_ID);
+                SharedPrefUtils.getInstance(this).putString("printModelName", DEFAULT_MODEL_NAME);
                 vos.get(0).setSelected(true);
             }
         }
@@ -210,8 +337,8 @@
 
         if (!CollectionUtils.isNullOrEmpty(listDatas)) {
             for (PrintModelItemVo vo : listDatas) {
-                // Only the first selected entry is saved; an empty list leaves the stored template
-                // unchanged.
+                // Only the first selected entry is saved; an empty list, or a fallback list with
+                // no checked row, leaves the stored template unchanged.
                 if (vo.isSelected()) {//记录的是id，不是position
                     SharedPrefUtils.getInstance(this).putLong("printModelId", vo.getId());
                     SharedPrefUtils.getInstance(this).putString("printModelName", vo.getName());
